The palette keeps a Light and a Dark color for every surface, border, text, primary and price role, but it only hands them out one field at a time. Any screen that should follow the theme has to name both getters and choose between them itself. The only shorthand, the aliases, always return dark colors, so a dark value is easy to wire into a light screen by mistake. The palette should offer one call per paired role that returns the right color for a given theme. It should also reject a text level that does not exist. Every existing getter must keep returning exactly what it does now.

The class holds a brand pair, a light set, a dark set, four status colors and a handful of aliases. Each is a long produced by Color from an opaque 0xAARRGGBB literal. Every getter takes no arguments and returns one field unchanged. The light and dark sets line up by suffix: Bg, Surface, Surface2, Border, Text1 to Text3, Primary, PrimaryDeep, PrimarySoft and Price. Nothing in the class expresses that pairing as something a caller can use. It lives only in the field names.

Callers pay for that in their own code. Elsewhere in the program a gradient end is written as pick(ColorKt.getLightPrimary(), ColorKt.getDarkPrimary()), so the code that chooses by theme has to know which light field belongs with which dark field. Every new component that wants to follow the theme repeats that knowledge. Once a role is paired wrongly, say LightText2 with DarkText3, it compiles and looks almost right.

The aliases make this worse rather than better. BgDark, SurfaceDark, SurfaceDark2, TextPrimary, TextSecondary and LineColor all copy from the dark set. Names like TextPrimary and LineColor sound theme-neutral, but they stay dark colors in a light theme. Nothing near them points to a theme-following alternative, because none exists yet.

What I want is one getter per paired role that takes a boolean dark flag. It returns the Dark field when the flag is true and the Light field when it is false. The roles are Bg, Surface, Surface2, Border, Primary, PrimaryDeep, PrimarySoft and Price. The three text colors get a single getter that takes the level as well as the flag. The pairing then lives in this class, next to the fields it pairs, and callers say which role they want instead of which two fields.

The choice itself is the same ternary every time, so I route all of these getters through one private helper, select(dark, lightColor, darkColor). That keeps each role getter to a single line. The order of arguments is then fixed in one place, light first and dark second, and a reviewer checks it once rather than nine times. The helper goes at the end of the class, after getWarningOrange, so it stays out of the way of the public getters.

I considered a role enum with one lookup method. It would add a type every caller has to import, and it does not match the shape of the class, which is one getter per color. Kotlin callers also read separate methods more naturally. I also considered moving the selection into the theme code. But that code only builds color schemes from fixed fields, and the knowledge of which light color pairs with which dark one belongs with the fields themselves. A third idea was to read the system dark-mode state directly inside these getters. That would tie a plain constants class to composition, so the flag stays an ordinary parameter, and whoever calls decides where it comes from.

The text roles need more care than the others. Three separate text getters per flag would work, but the levels are plainly an ordinal: Text1, Text2, Text3. So getText(int level, boolean dark) switches on the level and returns the matching pair for 1, 2 or 3. Any other level throws an IllegalArgumentException naming the bad value. Falling back to some default text color would hide a caller's mistake behind a plausible color, which is the kind of quiet error this whole change is meant to remove.

Some equalities in the palette carry over to the new getters, and the javadocs should say so rather than leave readers to rediscover them. DarkText3 uses the same literal as LightText2, so getText(3, true) equals getText(2, false). LightPrice uses the same literal as LightPrimary, so getPrice(false) equals getPrimary(false). DarkPrice uses 0xFF7FB0FF while DarkPrimary uses 0xFF5E9BFF, so getPrice(true) differs from getPrimary(true). And getBg(true) equals getBgDark(), getBorder(true) equals getLineColor(), getSurface(true) equals getSurfaceDark(), and getSurface2(true) equals getSurfaceDark2().

Two concrete examples. Today a caller that wants the page background in a light theme writes pick(getLightBg(), getDarkBg()) or calls getLightBg() directly, and gets the long that Color builds from 0xFFF7F8FA. With the new getter, getBg(false) returns that same long and getBg(true) returns the one built from 0xFF121317, the same value getBgDark() returns. For price text in a dark theme, a caller today has to remember that the dark set has its own price color. getPrice(true) returns the value built from 0xFF7FB0FF, and getPrice(false) returns the one built from 0xFF2457D6, which is also what getLightPrimary() and getBrandEnd() return.

The status colors and the brand pair are deliberately left without flag getters. The comment on the status colors already says the four status colors have one value each with no Light or Dark variant. BrandStart and BrandEnd form a gradient, not a light/dark pair. A flag getter for them would return the same value for both settings and suggest a distinction that does not exist.

Nothing that exists changes. No field is renamed or reinitialised. Every no-argument getter keeps its name and body, so each existing call to getLightPrimary, getDarkPrimary, getInfoBlue, getBrandBlue and the rest still compiles and returns the same value. The new methods are overloads with new names or new parameter lists, so none of them clashes with an existing getter. getBg, getBorder and getPrice in particular have no no-argument form to collide with.

Several comments need updating so they stay true. The class header says each getter returns its field unchanged. That is no longer exact, so it now says this of the no-argument getters and describes the flag getters. The alias block gains a sentence saying the aliases only reach into the dark set and pointing to the flag getters for theme-following code. The javadocs on getLineColor, getSurfaceDark and getTextPrimary each gain a short note naming the theme-following counterpart, so a reader who lands on an alias learns about the alternative at the point where the mistake would be made.

A test should check each role for both flag values: false against the Light getter and true against the Dark getter. That catches any swapped argument to select, or a role paired with the wrong field. For text it should run levels 1 to 3 for both flags, and assert that 0, 4 and a negative level each throw IllegalArgumentException. It should also pin the documented equalities: getText(3, true) equals getText(2, false), getPrice(false) equals getPrimary(false), getPrice(true) does not equal getPrimary(true), and each alias equals its flag getter with true. If a literal is edited later, the test then shows which documented equality the edit breaks.

The flag getters place the new methods right after the Dark getter of the same role where possible, mostly in the existing roughly alphabetical run. Someone scanning for getDarkSurface2 finds getSurface and getSurface2 right below it, and the text getter sits below getDarkText3. That keeps each role's accessors close together without reordering anything already there.

@@ -2,8 +2,10 @@
  * Fixes the app's color palette as constants: a brand pair, a light set and a dark set of
  * background, surface, border, text, primary and price colors, four status colors, and aliases
  * into the dark set. Each field holds the long that Compose's Color(long) builds from a 0xAARRGGBB
- * literal, and each getter returns it unchanged. There are no setters, so the values are set once
- * at class load.
+ * literal, and each no-argument getter returns it unchanged. For every role that has both a Light
+ * and a Dark field there is also a getter that takes a dark flag: it returns the Dark field when
+ * the flag is true and the Light field otherwise, so a caller can follow the theme with one call
+ * instead of naming both fields. There are no setters, so the values are set once at class load.
  */
 package com.evmelix.app.ui.theme;
 
@@ -72,6 +74,9 @@
      * Java rejects an illegal forward reference in a static initializer. Each copy is taken once
      * at class load, so changing DarkBg also changes BgDark only by editing source. BrandBlue
      * always equals BrandEnd.
+     * The aliases only ever reach into the dark set. Code that must look right in both themes
+     * should use the getters that take a dark flag, such as getBg(boolean) or
+     * getText(int, boolean), rather than hard-wiring one of these.
      */
     private static final long BrandBlue = BrandEnd;
     private static final long BgDark = DarkBg;
@@ -89,6 +94,14 @@
     }
 
     /**
+     * Returns LightBg when dark is false and DarkBg when it is true, so getBg(true) equals
+     * getBgDark().
+     */
+    public static final long getBg(boolean dark) {
+        return select(dark, LightBg, DarkBg);
+    }
+
+    /**
      * Returns the same value as getBrandEnd().
      */
     public static final long getBrandBlue() {
@@ -107,10 +120,27 @@
         return DarkBorder;
     }
 
+    /**
+     * Returns LightBorder when dark is false and DarkBorder when it is true, so getBorder(true)
+     * equals getLineColor().
+     */
+    public static final long getBorder(boolean dark) {
+        return select(dark, LightBorder, DarkBorder);
+    }
+
     public static final long getDarkPrice() {
         return DarkPrice;
     }
 
+    /**
+     * Returns LightPrice when dark is false and DarkPrice when it is true. getPrice(false) equals
+     * getPrimary(false) because the light literals match, while getPrice(true) differs from
+     * getPrimary(true).
+     */
+    public static final long getPrice(boolean dark) {
+        return select(dark, LightPrice, DarkPrice);
+    }
+
     public static final long getDarkPrimary() {
         return DarkPrimary;
     }
@@ -123,6 +153,29 @@
         return DarkPrimarySoft;
     }
 
+    /**
+     * Returns LightPrimary when dark is false and DarkPrimary when it is true.
+     */
+    public static final long getPrimary(boolean dark) {
+        return select(dark, LightPrimary, DarkPrimary);
+    }
+
+    /**
+     * Returns LightPrimaryDeep when dark is false and DarkPrimaryDeep when it is true.
+     */
+    public static final long getPrimaryDeep(boolean dark) {
+        return select(dark, LightPrimaryDeep, DarkPrimaryDeep);
+    }
+
+    /**
+     * Returns LightPrimarySoft when dark is false and DarkPrimarySoft when it is true. The light
+     * value is lighter than its Primary and the dark value darker, so both read as a muted tint
+     * against their own background.
+     */
+    public static final long getPrimarySoft(boolean dark) {
+        return select(dark, LightPrimarySoft, DarkPrimarySoft);
+    }
+
     public static final long getDarkSurface() {
         return DarkSurface;
     }
@@ -131,6 +184,22 @@
         return DarkSurface2;
     }
 
+    /**
+     * Returns LightSurface when dark is false and DarkSurface when it is true, so
+     * getSurface(true) equals getSurfaceDark().
+     */
+    public static final long getSurface(boolean dark) {
+        return select(dark, LightSurface, DarkSurface);
+    }
+
+    /**
+     * Returns LightSurface2 when dark is false and DarkSurface2 when it is true, so
+     * getSurface2(true) equals getSurfaceDark2().
+     */
+    public static final long getSurface2(boolean dark) {
+        return select(dark, LightSurface2, DarkSurface2);
+    }
+
     public static final long getDarkText1() {
         return DarkText1;
     }
@@ -143,6 +212,27 @@
         return DarkText3;
     }
 
+    /**
+     * Returns the text color of the given level, 1 to 3, from the dark set when dark is true and
+     * from the light set otherwise. getText(1, true) equals getTextPrimary() and getText(2, true)
+     * equals getTextSecondary(). Because DarkText3 and LightText2 share a literal,
+     * getText(3, true) equals getText(2, false).
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public static final long getText(int level, boolean dark) {
+        switch (level) {
+            case 1:
+                return select(dark, LightText1, DarkText1);
+            case 2:
+                return select(dark, LightText2, DarkText2);
+            case 3:
+                return select(dark, LightText3, DarkText3);
+            default:
+                throw new IllegalArgumentException("Text level must be 1, 2 or 3, was " + level);
+        }
+    }
+
     public static final long getInfoBlue() {
         return InfoBlue;
     }
@@ -195,7 +285,8 @@
     }
 
     /**
-     * Alias of DarkBorder, equal to getDarkBorder().
+     * Alias of DarkBorder, equal to getDarkBorder(). It stays dark in a light theme;
+     * getBorder(boolean) follows the theme.
      */
     public static final long getLineColor() {
         return LineColor;
@@ -214,7 +305,8 @@
     }
 
     /**
-     * Alias of DarkSurface; getSurfaceDark2 likewise returns DarkSurface2.
+     * Alias of DarkSurface; getSurfaceDark2 likewise returns DarkSurface2. For theme-following
+     * surfaces use getSurface(boolean) and getSurface2(boolean).
      */
     public static final long getSurfaceDark() {
         return SurfaceDark;
@@ -225,7 +317,8 @@
     }
 
     /**
-     * Alias of DarkText1; getTextSecondary likewise returns DarkText2.
+     * Alias of DarkText1; getTextSecondary likewise returns DarkText2. Both stay dark-theme
+     * colors in a light theme; getText(int, boolean) follows the theme.
      */
     public static final long getTextPrimary() {
         return TextPrimary;
@@ -238,4 +331,12 @@
     public static final long getWarningOrange() {
         return WarningOrange;
     }
+
+    /**
+     * Picks one of a Light/Dark pair. Every getter that takes a dark flag goes through here, so
+     * the light argument always comes first and the dark one second.
+     */
+    private static final long select(boolean dark, long lightColor, long darkColor) {
+        return dark ? darkColor : lightColor;
+    }
 }
